Opening the local home page may also start a background download of destination city data, but the code that opened the page never learns what became of it. A screen that wants to refresh its city list has no way to know whether the download succeeded, failed, was cancelled, or was never sent because one was already running or none was needed. Let a caller optionally be told which of these happened. If the launch itself is stopped by the activity check, nothing is reported. Callers that do not ask must see no difference.

Today start checks the activity, opens the page and hands over to prefetchCityData, which returns nothing. The success, failure and cancel callbacks each do one thing: they set the loading flag back to false. The outcome is known at exactly those points and then dropped. The two cases where no request goes out are just as silent, because a single condition joins "no download is running" with "the database wants an update" and simply falls through when either half is false.

The smallest useful addition is a listener that the caller may pass to start, with one method that receives a result. I prefer that to returning a value from start, since a return value could only describe whether a request was sent; the real outcome arrives later through the server callbacks. I also prefer it to exposing the ServerInterface itself, because that would hand request tags and response models to code that only wants to know how things ended, and it still would say nothing when no request is made.

I want the two unsent cases kept apart. If a download is already running, the caller may reasonably decide to look again later; if the database asks for no update, there is nothing to wait for. So the joined condition becomes a branch on the flag first, then the test of KEY_22 against 1, then a final else. The evaluation order stays as it is: with the flag set, the database is still not asked, and a request is still sent only when the flag is clear and the value equals 1.

Take a call with the flag clear and getIsNeedUpdate giving 1. At present the flag goes to true, the request is sent, and on failure the flag returns to false with no one told. With a listener passed, the same steps happen and the listener then receives FAILED. Now take a call with the flag clear and getIsNeedUpdate giving 0. At present the method does nothing at all; afterwards it still sends nothing, but the listener receives NOT_NEEDED before start returns. With the flag already true it receives ALREADY_RUNNING, also before start returns.

Inside the callbacks I clear the flag first and notify second. A listener may well react to a failure by calling start again, and if the flag were still true at that moment the new call would be turned away as already running. Clearing first also means that an exception thrown by a listener cannot leave the flag stuck and block every later download.

The existing two-argument start has to stay. LocalAction calls it with a null fragment and ScheduleSampleCard calls it with its host's fragment and activity, and both should keep compiling and behaving as they do. It therefore delegates to the new form with a null listener, and one small helper does the null test so that the five reporting points stay short. Because the new form takes three arguments, the null fragment in the first of those calls creates no ambiguity.

Some limits belong in the comments. When Checker.needBreak stops the launch, the city data step is never reached, so the listener is not called. A caller that gets ALREADY_RUNNING is not told later how that other download ends; supporting that would mean keeping a shared set of waiting listeners, which is more than this need justifies. The listener is also held by the callback object until the request finishes, so a screen that passes itself probably stays reachable that long. The activity and fragment already go into the same request, so this is likely no new burden.

A test should pin down each of the five results, with the flag already false by the time the listener runs for success, failure and cancel. It should check that a running download leads to no database query and no request, that a stopped launch reports nothing, and that the two-argument call works through every branch without a listener. Whether the sender can invoke onSuccess more than once for a request, as its isFromCache argument might suggest, still has to be checked; the listener would simply be told each time.

@@ -4,7 +4,8 @@
  * prefetchCityData. The download is sent only when ScreenUtil shows no download flagged as running
  * and the database reports that key KEY_22 needs an update. The flag is set before sending and
  * cleared by the success, failure and cancel callbacks, so a second call sends nothing while one
- * is pending.
+ * is pending. A caller may pass a CityDataListener to start to learn how the download ended, or
+ * why none was sent.
  */
 package ctrip.android.view.destination.local;
 
@@ -25,16 +26,42 @@
 
 public class LocalHomeLauncher {
 
+	/** How the city data step of start ended. */
+	public enum CityDataResult {
+		/** Another download was running, so none was sent; its end is not reported. */
+		ALREADY_RUNNING,
+		/** The database asked for no update, so none was sent. */
+		NOT_NEEDED,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED
+	}
+
+	public interface CityDataListener {
+		void onCityDataResult(CityDataResult result);
+	}
+
 	public static final void start(Fragment f, Activity activity) {
+		start(f, activity, null);
+	}
+
+	/**
+	 * Opens the page and tells the listener, which may be null, how the city data step ended.
+	 * When nothing is sent the listener is called before this method returns. It is not called
+	 * at all when Checker.needBreak stops the launch.
+	 */
+	public static final void start(Fragment f, Activity activity, CityDataListener listener) {
 		if (Checker.needBreak(activity))
 			return;
 		LocalHomeRecFragment.start(activity);
-		prefetchCityData(f, activity);
+		prefetchCityData(f, activity, listener);
 	}
 
-	private static void prefetchCityData(Fragment f, Activity activity) {
-		if (!ScreenUtil.isLoadingDestinationCity()
-				&& DatabaseAccess.getIsNeedUpdate(DbUtil.KEY_22) == 1) {
+	private static void prefetchCityData(Fragment f, Activity activity,
+			final CityDataListener listener) {
+		if (ScreenUtil.isLoadingDestinationCity()) {
+			notifyResult(listener, CityDataResult.ALREADY_RUNNING);
+		} else if (DatabaseAccess.getIsNeedUpdate(DbUtil.KEY_22) == 1) {
 			ScreenUtil.setLoadingDestinationCity(true);
 			SenderResultModel srm = IncrementDataSender.getInstance()
 					.sendGetDestinaCityData();
@@ -44,8 +71,10 @@
 				@Override
 				public void onSuccess(String tag, ResponseModel responseModel,
 						boolean isFromCache) {
-					// The loading flag is cleared on success, failure and cancel.
+					// The loading flag is cleared on success, failure and cancel, each time
+					// before the listener runs, so that the listener may call start again.
 					ScreenUtil.setLoadingDestinationCity(false);
+					notifyResult(listener, CityDataResult.SUCCEEDED);
 				}
 
 				@Override
@@ -56,17 +85,26 @@
 				public void onFail(String tag, ResponseModel responseModel,
 						boolean isFromCache) {
 					ScreenUtil.setLoadingDestinationCity(false);
+					notifyResult(listener, CityDataResult.FAILED);
 				}
 
 				@Override
 				public void onCancel(String tag, ResponseModel responseModel) {
 					ScreenUtil.setLoadingDestinationCity(false);
+					notifyResult(listener, CityDataResult.CANCELLED);
 				}
 			});
 			// The activity is cast to CtripBaseActivityV2, so callers must pass an instance of
 			// that class or a ClassCastException follows.
 			BusinessDialogHelper.sendRequest(b.create(), f,
 					(CtripBaseActivityV2) activity);
+		} else {
+			notifyResult(listener, CityDataResult.NOT_NEEDED);
 		}
 	}
+
+	private static void notifyResult(CityDataListener listener, CityDataResult result) {
+		if (listener != null)
+			listener.onCityDataResult(result);
+	}
 }
